The favorites screen cannot tell whether the user has changed anything since the list was loaded. Once an item is toggled, the table forgets what the provider held. So the screen cannot warn before leaving with unsaved changes, cannot offer to discard them, and cannot show what will be added or removed. The data manager should remember the favorite set as it was loaded or last committed. It should report whether the current selection differs from it and which items were added or removed, and it should be able to restore that saved selection. Today's counting, toggling, commit writes and broadcast must stay the same.

Right now `getAllSettingItems` builds the table and then reads the provider's rows. For each stored `_id` that matches an item it calls `setFavorite(id, true)`. From then on the only record of favorites is the `mFavorite` flag on each `SettingItem`. The screen flips that flag through `setFavorite`, and `commit()` deletes every provider row, re-inserts one row per flagged index, and broadcasts the semicolon-terminated id list. Nothing keeps the state the provider was last known to hold. Once the user toggles an item, the manager cannot say whether the selection differs from what is saved.

That is the gap I want to close. The screen probably wants to ask "discard changes?" on back, or grey out a save action when nothing changed, or summarise what a commit will do. `getFavoriteItemCount` cannot stand in for this. Turning item 5 off and item 3 on leaves the count unchanged, yet the saved set is different. The manager needs a snapshot, and the natural owner of that snapshot is the manager itself, because it is the only place that both reads from and writes to the provider.

Take a concrete case: seven items, with the provider holding rows 2 and 5. After loading, items 2 and 5 are flagged. The user unchecks 5 and checks 3. Under the present lines `getFavoriteItemCount` returns 2 before and after, and nothing else can be asked. Under the new lines the saved set is {2, 5}. `getAddedFavorites` returns [3], `getRemovedFavorites` returns [5], and `hasUnsavedChanges` is true. If the user instead unchecks 5 and checks it again, both lists are empty and there is nothing to save. That is the behaviour a dialog wants, and a simple "something was touched" flag would get it wrong.

I keep the snapshot as a `HashSet<Integer>` of indices in a new field. I do not store a second boolean on `SettingItem`, for two reasons. `SettingItem` is a public inner class whose fields callers read directly, so I would rather not widen it. And a set matches what the provider actually stores, which is a bag of `_id` values. `getAllSettingItems` creates the set next to `mItemTbl`, and the cursor loop adds each `id` only inside the existing `item != null` branch. The snapshot therefore holds exactly the indices that ended up flagged. Stored ids with no matching item are skipped, just as the flags skip them. If the helper returns no item count or the package context is missing, the set stays empty along with the table, and every new query answers "nothing favorite, nothing changed".

`commit()` must move the snapshot forward. Otherwise the screen would report unsaved changes right after saving. After the inserts the provider holds exactly the committed indices, so I replace the set with a copy of them at that point. I copy rather than share the list, so later toggles cannot reach into the snapshot. If an insert throws partway through, the assignment is never reached and the old snapshot stays. That is the honest answer, because the provider state is then uncertain and no longer matches the new selection.

While I am in `commit()`, I want the set it writes and the set it records to come from one place. So I add `getFavoriteIndices`, which walks keys 0 to size-1 and returns the flagged ones in ascending order. `commit()` now iterates that list instead of repeating the scan. The loop writes the same rows and builds the same `ids` string. With favorites at 2 and 3 it is "2;3;" before and after, because both walks go in ascending index order. `values.put("_id", index)` with an `Integer` resolves to the same `ContentValues.put(String, Integer)` overload that the old autoboxed `int` reached. The delete-then-insert sequence, the action string and the `IDS` extra all stay exactly as they are. The provider format and the broadcast contract must not move.

`getFavoriteItemCount` becomes the size of `getFavoriteIndices()`. The count is the same, and the comment about contiguous keys moves onto the new method, because that is now where the 0..size-1 lookup lives. The screen calls `getFavoriteItemCount` for its "selected items" text and for its check count, and it gets the same number.

For discarding, `revertChanges` sets every item's `mFavorite` to whether its index is in the snapshot. It deliberately leaves `mFolding` alone. Folding is view state that the screen pushes through `setFolding`, not something the provider stores, and resetting it would collapse or expand groups under the user's feet. Revert also writes nothing to the provider and sends no broadcast. It only restores the in-memory flags, and the screen then probably needs to refresh its adapter, since it reads `mFavorite` straight off the items.

I considered making `commit()` skip the write and broadcast when nothing changed. That would be a visible behaviour change for the one caller that commits today, and it could hide a real repair. Stored ids with no matching item are not in the snapshot, so `hasUnsavedChanges` cannot see them. An unconditional commit still deletes them. So `commit()` keeps writing every time, and the decision to skip belongs to the screen, which can now ask first.

`getRemovedFavorites` walks the table rather than the set, so its output is ascending and matches `getAddedFavorites` in shape. Iterating a `HashSet` has no defined order, and a caller listing changes should not see them shuffle. Both rely on the same contiguous-key assumption as the rest of the class, which `getAllSettingItems` guarantees by putting indices 0 through itemCount-1.

`hasUnsavedChanges` is defined as either list being non-empty. That is slightly more work than a dedicated loop, but it keeps one definition of "changed" rather than two that could drift apart. The table is a settings list of modest size, so the extra walk does not matter.

A few things stay untouched. `setFavorite` still ignores unknown indices and `setFolding` still assumes a valid one. The `SettingItem` constructor is unchanged, so the comment saying favorites are applied afterwards from the provider remains true. The file header gains a sentence saying that the loaded favorite set is kept so callers can detect and discard unsaved toggles, because the header currently describes only load, toggle and commit.

A test should pin down several points. After loading with provider rows 2 and 5, nothing is reported as changed. Toggling 5 off and 3 on reports added [3] and removed [5]. Toggling an item off and back on reports nothing. `revertChanges` restores 2 and 5 and leaves folding as set. After `commit()` nothing is reported, while the broadcast `IDS` extra is still "2;3;" and the provider holds exactly those rows. The existing test that reads `mFavorite` through the adapter should pass unchanged.

The new imports are `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `HashMap`. Nothing outside the standard library and the calls the file already makes is needed.

@@ -2,7 +2,9 @@
  * Builds an in-memory table of setting items by calling a helper class through Util_Reflection for
  * each item's text, intent and icon name, resolving icons from that helper's package resources,
  * then flags favorites from a content provider. Callers read and toggle items by index, and
- * commit() writes the favorite set back to the provider and broadcasts it. The table is keyed by
+ * commit() writes the favorite set back to the provider and broadcasts it. The favorite set as
+ * loaded or last committed is kept aside, so callers can ask whether toggles are still unsaved,
+ * which items they add or remove, and can discard them. The table is keyed by
  * consecutive indices from 0, which the counting and commit loops depend on.
  */
 package com.almero.app.vegasettingsfavorites.utility;
@@ -17,7 +19,10 @@
 
 import com.almero.util.skysettings.Util_Reflection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class FavoriteDataManager {
 	
@@ -58,6 +63,8 @@
     
     private Context mContext;
     private HashMap<Integer, SettingItem> mItemTbl;
+    // Indices the provider held as favorites when the table was loaded or last committed.
+    private HashSet<Integer> mSavedFavorites;
 	
 	public FavoriteDataManager(Context context) {
 		mContext = context;
@@ -69,18 +76,25 @@
 	}
 	
 	public int getFavoriteItemCount() {
-		int count = 0;
+		return getFavoriteIndices().size();
+	}
+	
+	/**
+	 * Returns the indices currently flagged as favorites, in ascending order.
+	 */
+	public List<Integer> getFavoriteIndices() {
+		List<Integer> indices = new ArrayList<Integer>();
 		int size = mItemTbl.size();
 		// Looks up keys 0 to size-1, so this holds only while keys are contiguous from 0, as
 		// getAllSettingItems builds them.
 		for (int i = 0; i < size; i++) {
 			SettingItem item = mItemTbl.get(i);
 			if (item.mFavorite) {
-				count++;
-			}
-		}
-		
-		return count;
+				indices.add(i);
+			}
+		}
+		
+		return indices;
 	}
 	
 	public SettingItem getItem(int index) {
@@ -98,25 +112,75 @@
 		if (item != null)	item.mFavorite = favorite;
 	}
 	
+	/**
+	 * Returns true when the current favorites differ from those loaded or last committed.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !getAddedFavorites().isEmpty() || !getRemovedFavorites().isEmpty();
+	}
+	
+	/**
+	 * Returns, in ascending order, the indices that are favorites now but were not saved as such.
+	 */
+	public List<Integer> getAddedFavorites() {
+		List<Integer> added = new ArrayList<Integer>();
+		for (Integer index : getFavoriteIndices()) {
+			if (!mSavedFavorites.contains(index)) {
+				added.add(index);
+			}
+		}
+		
+		return added;
+	}
+	
+	/**
+	 * Returns, in ascending order, the indices that were saved as favorites but are not any more.
+	 */
+	public List<Integer> getRemovedFavorites() {
+		List<Integer> removed = new ArrayList<Integer>();
+		int size = mItemTbl.size();
+		for (int i = 0; i < size; i++) {
+			SettingItem item = mItemTbl.get(i);
+			if (!item.mFavorite && mSavedFavorites.contains(i)) {
+				removed.add(i);
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Restores every item's favorite flag to the saved state. Folding is left as it is, and the
+	 * provider is not touched.
+	 */
+	public void revertChanges() {
+		int size = mItemTbl.size();
+		for (int i = 0; i < size; i++) {
+			SettingItem item = mItemTbl.get(i);
+			item.mFavorite = mSavedFavorites.contains(i);
+		}
+	}
+	
 	public void commit() {
 		// Every stored row is removed first, so the provider ends up holding exactly the current
 		// favorites.
 		mContext.getContentResolver().delete(FAVORITE_SETTINGS_URI, null, null);
 		
 		String ids = "";
-		int size = mItemTbl.size();
-		for (int i = 0; i < size; i++) {
-			SettingItem item = mItemTbl.get(i);
-			if (item.mFavorite) {
-				ContentValues values = new ContentValues();
-				values.put("_id", i);
+		List<Integer> favorites = getFavoriteIndices();
+		for (Integer index : favorites) {
+			ContentValues values = new ContentValues();
+			values.put("_id", index);
 				
-				mContext.getContentResolver().insert(FAVORITE_SETTINGS_URI, values);
-				// Builds a semicolon-terminated list, e.g. favorites at indices 2 and 5 give
-				// "2;5;".
-				ids = ids + i + ";";
-			}
-		}
+			mContext.getContentResolver().insert(FAVORITE_SETTINGS_URI, values);
+			// Builds a semicolon-terminated list, e.g. favorites at indices 2 and 5 give
+			// "2;5;".
+			ids = ids + index + ";";
+		}
+		
+		// The provider now holds exactly these indices, so they become the saved state that
+		// unsaved changes are measured against.
+		mSavedFavorites = new HashSet<Integer>(favorites);
 		
 		// Favorites provider changed action
 	    Intent intent = new Intent("almero.intent.action.FAVORITE_SETTING_ITEM_CHANGED");
@@ -127,6 +191,7 @@
 	private void getAllSettingItems() {
 		mItemTbl = new HashMap<Integer, SettingItem>();
 		mItemTbl.clear();
+		mSavedFavorites = new HashSet<Integer>();
 		
 		// A null result leaves the table empty, so getCount() then returns 0.
 		Integer itemCount = (Integer)Util_Reflection.invokeMethod(mContext, FAVORITE_SETTINGS_DATA_CLASS_NAME, "getAllItem", new Class<?>[] {}, new Object[] {});
@@ -174,6 +239,7 @@
 					// Stored ids with no matching item are skipped.
 					if (item != null) {
 						setFavorite(id, true);
+						mSavedFavorites.add(id);
 					}
 					
 					cursor.moveToNext();
